The greedy scheduler writes out the steps for starting a piece of work twice: once when constraints become met and once when a due spec without constraints is scheduled. The steps for stopping work are likewise repeated, in the unmet-constraints path and in cancellation. The order of those steps matters, because the time limiter has to know about a token before dispatch and forget it before the stop request, yet nothing keeps the copies in agreement. Each sequence should exist once and be shared by its callers. Behaviour must stay as it is, including stop reasons and the already-started check.

Starting work here is a short ritual. The code asks startStopTokens whether the generational id already has a token and, if it does not, creates one, hands it to workLauncher.track and then passes it to eventBus.dispatch with a null second argument. onConstraintsStateChanged does this in its ConstraintsMet branch, and schedule does the same in the final else branch for a due spec without constraints. The two copies differ only in how they obtain the id: one has it in a local variable, the other calls WorkSpecKt.generationalId(workSpec) in the check and again when creating the token.

Stopping has the same shape. When constraints stop being met, a removed token goes to workLauncher.cancel and then to eventBus.stop with the reason from the state. cancelWork does the same pair for every token it has taken out of the store, with -512 as the reason. In both paths the order is deliberate, and the comment in cancelWork says so: cancel in the TimeLimiter first, then send the stop request. That rule is spelled out beside one copy and only implied by the other.

The weakness is maintenance rather than a wrong result today. If someone adds a step to starting, or reorders it, they have to remember the second copy, and a missed one would make constrained and unconstrained work behave differently. So I want one private method that starts work for an id unless it is already started, and one that stops a token with a given reason. The ordering rules then live in the comments on those methods, next to the only code that has to obey them.

I keep the contains check inside the start method instead of leaving it with the callers. Both callers need it, and a start method that trusted its caller to have checked would be easy to misuse. The stop method, by contrast, takes a token and not an id, because the two callers get their tokens differently: one removes a single token by generational id and has to handle null, the other loops over a list from removeAll. Folding removal into the helper would force one of them into a shape that does not fit.

Take an id "a" with generation 0 and no token when a ConstraintsMet state arrives. The present branch finds no token, creates one, tracks it and dispatches it; the new call does the same four things in the same order. If a second ConstraintsMet arrives while the token is still there, the check fails and nothing happens, both now and afterwards. In schedule the outcome for a due unconstrained spec is equally unchanged, except that the id is computed once for the check and the creation instead of twice. Both computations come from the same spec, so they should be equal anyway.

For stopping, suppose cancelWork has two tokens in its list. Each is cancelled and then stopped with -512 before the loop moves on to the next, and that interleaving stays because the helper handles one token at a time. With an unmet state whose reason is 7, the token is cancelled and stopped with 7, as it is now. A null token still skips everything, since that guard remains in onConstraintsStateChanged.

One small shift deserves a mention. The cast to ConstraintsNotMet and the getReason call are now evaluated before workLauncher.cancel, because they become an argument of the helper. It could only matter if some third kind of state reached this branch, where the cast fails either way; the existing comment already records the assumption that none does. The check followed by token creation is no more atomic than before, and I leave that alone, since changing it would be a different kind of work.

A test should pin the order: track before dispatch on both start paths, cancel before stop on both stop paths. It should also assert that a repeated met state dispatches only once, that an unmet state for an id without a token sends no stop, and that the reason arrives unaltered, -512 for cancellation and the state's own value for constraints. Both helpers are private, so callers of the scheduler have nothing to adapt to.

@@ -121,12 +121,7 @@
         // When constraints are met, work starts only if no token exists yet, so repeated "met"
         // events do not start it twice.
         if (state instanceof ConstraintsState.ConstraintsMet) {
-            if (!startStopTokens.contains(generationalId)) {
-                Logger.get().getClass();
-                StartStopToken startStopToken = startStopTokens.createToken(generationalId);
-                workLauncher.track(startStopToken);
-                eventBus.dispatch(startStopToken, null);
-            }
+            startIfNotStarted(generationalId);
         } else {
             Logger.get().getClass();
             // When constraints are no longer met, the token is removed and cancelled in the
@@ -134,8 +129,7 @@
             // nothing happens. The cast assumes every other state is ConstraintsNotMet.
             StartStopToken startStopToken = startStopTokens.remove(generationalId);
             if (startStopToken != null) {
-                workLauncher.cancel(startStopToken);
-                eventBus.stop(startStopToken,
+                stopWork(startStopToken,
                         ((ConstraintsState.ConstraintsNotMet) state).getReason());
             }
         }
@@ -226,13 +220,7 @@
                     constrainedWorkSpecIds.add(workSpec.id);
                 } else {
                     // Ensure we haven't already scheduled this work.
-                    if (!startStopTokens.contains(WorkSpecKt.generationalId(workSpec))) {
-                        Logger.get().getClass();
-                        StartStopToken startStopToken = startStopTokens.createToken(
-                                WorkSpecKt.generationalId(workSpec));
-                        workLauncher.track(startStopToken);
-                        eventBus.dispatch(startStopToken, null);
-                    }
+                    startIfNotStarted(WorkSpecKt.generationalId(workSpec));
                 }
             }
         }
@@ -293,10 +281,7 @@
             workTokens = ((TokenStore) startStopTokens.store).removeAll(workSpecId);
         }
         for (StartStopToken workToken : workTokens) {
-            // Each token is cancelled in the TimeLimiter before the stop request is sent through
-            // eventBus.
-            workLauncher.cancel(workToken);
-            eventBus.stop(workToken, -512);
+            stopWork(workToken, -512);
         }
     }
 
@@ -326,4 +311,26 @@
             }
         }
     }
+
+    /**
+     * Starts the work unless a token for the id already exists. The new token is tracked by the
+     * TimeLimiter before it is dispatched through eventBus.
+     */
+    private void startIfNotStarted(WorkGenerationalId id) {
+        if (!startStopTokens.contains(id)) {
+            Logger.get().getClass();
+            StartStopToken startStopToken = startStopTokens.createToken(id);
+            workLauncher.track(startStopToken);
+            eventBus.dispatch(startStopToken, null);
+        }
+    }
+
+    /**
+     * Stops the work of a token that was already removed from startStopTokens. The token is
+     * cancelled in the TimeLimiter before the stop request is sent through eventBus.
+     */
+    private void stopWork(StartStopToken startStopToken, int reason) {
+        workLauncher.cancel(startStopToken);
+        eventBus.stop(startStopToken, reason);
+    }
 }
